The SELECT builder can express a select list, tables, ANDed conditions and an ordering, but has no way to build a summary query. Callers who want counts or totals per group have no place for grouping columns or for conditions on the groups, and they cannot sort by a computed column's alias because every sort key must carry a table variable. Support grouped queries fully: aggregate columns with an alias, grouping, conditions on groups, and ordering by an alias or expression. Queries that use none of this must produce exactly the same text as today.

The class collects the pieces of a SELECT in separate buffers and getSQL joins them in clause order. Its own description names the complete set: select list, FROM, ANDed WHERE conditions and ORDER BY. Between WHERE and ORDER BY there is nothing, and that is exactly where GROUP BY and HAVING belong in SQL. So the gap is structural: a caller who needs a count per value has no call to make, and no existing call is a proper substitute.

A caller could try to smuggle the text in. A grouping clause tacked onto the last WHERE condition would land in the right position, but only if no other condition followed, because later parts get a separator written before them. That defeats the stated contract that callers add parts in any order. It also fails for a query with no condition at all, where the clause would need to hide in the FROM part instead. I want the builder to own the position.

The second half of the gap is in addOrderBy. It takes a table variable, a column name and a direction, and always writes a dot between the first two. A summary query is very often sorted by its computed column, for instance the largest count first, and that column is known only by its alias. Passing an empty table variable with "total" and "DESC" gives " ORDER BY .total DESC" under the present lines, which is not valid SQL. Grouping without a way to sort by the result would be half a feature.

The natural design is two more buffers in the same mould as the others: GroupByClause and HavingClause, both null until something is added. The first call creates the buffer with its keyword, and later calls write a separator first. I reuse COMMA_SPACE for the grouping list and AND for the group conditions. Keeping the fields protected matches the neighbouring ones, which matters because SQLXMLQuery extends this class.

In getSQL the two buffers go in after WHERE and before ORDER BY, each behind its own null test like the ones already there. That placement is the whole guarantee of correct clause order, whatever order the caller uses. The requirement for a select list and a FROM part, and the RuntimeException when either is absent, do not need to change: a grouped query needs both just as much as a plain one.

Take a full example. A caller selects t.a, adds COUNT over t.b with the alias total, reads from TAB t, requires t.c=?, groups by t.a, keeps groups where COUNT(t.b)>1 and sorts by total descending. The result is "SELECT t.a, COUNT(t.b) AS total FROM TAB t WHERE t.c=? GROUP BY t.a HAVING COUNT(t.b)>1 ORDER BY total DESC". Today the builder can accept neither the grouping nor the group condition as parts of their own, and the unqualified sort key cannot be written cleanly.

For a query that uses nothing new, the text has to be identical. Selecting t.a from TAB t and ordering by t.a with "ASC" gives "SELECT t.a FROM TAB t ORDER BY t.a ASC" now. Afterwards both new buffers are still null, so getSQL skips them and the string is the same. That is what the existing users depend on: IfxSQLGen embeds the finished text of such a query inside a larger condition, and DeployViews uses it as a view body.

For the aggregate column I add addSelectListAggregateWithAS, which sits beside addSelectListWithAS and follows its argument order, with the function name in front. It writes function, parenthesis, qualified column, parenthesis and alias. The function is a plain string rather than a fixed set of names, because databases offer different aggregates and the class passes its parts through as given everywhere else. An expression such as COUNT(*) does not fit this shape, and the general addSelectList call remains the way to write it.

Grouping gets two forms, one taking a whole expression and one taking a table variable and a column, in line with how select columns are added. I considered deriving the grouping list automatically from the non-aggregate select columns. That would mean recognising aggregates inside free-form strings, which is guesswork, and it would also rule out grouping by something that is not selected. Leaving the list explicit keeps the caller in charge, and the database rejects a mismatch.

Group conditions are ANDed without parentheses. Wrapping each one would be safer for a condition containing OR, but the class already documents the unwrapped behaviour for its AND joins, and having two AND-joined clauses behave differently would surprise people more than it helps. So "COUNT(t.b)>1 OR SUM(t.d)>5" followed by "MIN(t.d)>0" comes out as " HAVING COUNT(t.b)>1 OR SUM(t.d)>5 AND MIN(t.d)>0", and a caller who wants the other meaning supplies the parentheses. The method comment says so.

HAVING without GROUP BY deserves a decision. Standard SQL allows it and treats the whole result as a single group, so a query can return its total only when the total passes a test. Throwing in getSQL would forbid something legitimate. I let it through and mention it in the comment, so that nobody later takes the missing check for an oversight.

For ordering, I add addOrderByExpression with an expression and a direction, and let addOrderBy build its qualified name and delegate. The present method writes the same five appends in both branches, differing only in the keyword or the comma, so a third copy would be hard to justify. With delegation, t.a "ASC" followed by t.b "DESC" still yields " ORDER BY t.a ASC, t.b DESC", an empty direction still leaves the trailing space, and addOrderBy still returns true. Both methods feed one buffer, so qualified and unqualified keys can be mixed in call order.

The name is chosen with the subclass in mind. SQLXMLQuery already declares a void addOrderBy taking a single String, so I do not want another overload of that name with a slightly different meaning beside it. If that subclass assembles its own text instead of relying on getSQL, it would not pick up the new buffers by itself; that still has to be checked before anyone uses grouping through it. Its current behaviour does not depend on the new parts being set.

Tests should pin the full example above as one exact string, and then the same parts added in a scrambled order of clauses, expecting identical output. Further cases are two grouping columns joined by a comma, two group conditions joined by AND, HAVING on its own, and a sort mixing a qualified column with an alias. A plain query compared against its present text, including the two-key ordering, guards the existing callers. The descriptions that count four buffers and list the optional clauses also have to name the new ones, otherwise they become false.

@@ -1,6 +1,7 @@
 /*
- * Builds the text of a single SELECT statement from four separately accumulated buffers: the
- * select list, the FROM list, the ANDed WHERE conditions and the ORDER BY list. For each buffer,
+ * Builds the text of a single SELECT statement from six separately accumulated buffers: the
+ * select list, the FROM list, the ANDed WHERE conditions, the GROUP BY list, the ANDed HAVING
+ * conditions and the ORDER BY list. For each buffer,
  * the first add call writes the clause keyword and each later call writes a separator before its
  * part. Callers add parts in any order and then call getSQL, which joins the buffers in clause
  * order. Parts are appended exactly as given, with no quoting or escaping.
@@ -10,7 +11,8 @@
 import com.ibm.rfidic.utils.logger.Logger;
 
 /**
- * Builds a SELECT statement from select list, from, where and order by parts.
+ * Builds a SELECT statement from select list, from, where, group by, having
+ * and order by parts.
  * Support for multiple tables
  */
 public class SQLQueryStringHelper {               
@@ -32,6 +34,16 @@
 	
 	protected StringBuffer WhereClause = null;
 	
+	/**
+	 * " GROUP BY " and the grouping expressions, or null while nothing is grouped
+	 */
+	protected StringBuffer GroupByClause = null;
+
+	/**
+	 * " HAVING " and the conditions on groups, or null while there are none
+	 */
+	protected StringBuffer HavingClause = null;
+
 	protected StringBuffer OrderByClause = null;
 
 	public SQLQueryStringHelper() {
@@ -58,6 +70,15 @@
 		addSelectList(tableVar + "." + column + " AS " + as);
 	}	
 	
+	/**
+	 * Adds an aggregate over one column. Example: "COUNT", "t", "b" and "total" add
+	 * "COUNT(t.b) AS total".
+	 */
+	public void addSelectListAggregateWithAS( String function, String tableVar,
+				String column, String as ) {
+		addSelectList(function + "(" + tableVar + "." + column + ") AS " + as);
+	}
+
 	public void addFromClause( String tableExpr ) {
 		if (FromClause == null) {
 			FromClause = new StringBuffer(" FROM ");
@@ -107,8 +128,39 @@
 	
 	
 	/**
-	 * SELECT and FROM are required and a RuntimeException is thrown without them; WHERE and ORDER
-	 * BY are added only if present. Example: select t.a and t.b, from TAB t, and equals t.a with ?
+	 * The first call writes " GROUP BY " and each later call writes ", " first, so grouping by t.a
+	 * and then t.b yields " GROUP BY t.a, t.b".
+	 */
+	public void addGroupBy( String groupExpr ) {
+		if (GroupByClause == null) {
+			GroupByClause = new StringBuffer(" GROUP BY ");
+		} else {
+			GroupByClause.append(COMMA_SPACE);
+		}
+		GroupByClause.append(groupExpr);
+	}
+
+	public void addGroupBy( String tableVar, String column ) {
+		addGroupBy(tableVar + "." + column);
+	}
+
+	/**
+	 * Adds a condition on groups, such as "COUNT(t.b)>1". Conditions are joined with " AND " and no
+	 * parentheses, as in the WHERE clause. Without any GROUP BY part the whole result is one group.
+	 */
+	public void addHavingAndedExpression( String expr ) {
+		if (HavingClause == null) {
+			HavingClause = new StringBuffer(" HAVING ");
+		} else {
+			HavingClause.append(AND);
+		}
+		HavingClause.append(expr);
+	}
+
+	/**
+	 * SELECT and FROM are required and a RuntimeException is thrown without them; WHERE, GROUP BY,
+	 * HAVING and ORDER BY are added only if present, in that order. Example: select t.a and t.b,
+	 * from TAB t, and equals t.a with ?
 	 * gives "SELECT t.a, t.b FROM TAB t WHERE t.a=?".
 	 */
 	public String getSQL()  {
@@ -118,6 +170,12 @@
 			if(WhereClause != null) {
 				sql.append(WhereClause);
 			}
+			if(GroupByClause != null) {
+				sql.append(GroupByClause);
+			}
+			if(HavingClause != null) {
+				sql.append(HavingClause);
+			}
 			if((OrderByClause != null)) {
 				sql.append(OrderByClause);
 			}
@@ -131,21 +189,22 @@
      * verbatim, so an empty direction leaves a trailing space. The method always returns true.
      */
     public boolean addOrderBy( String tableVariable, String columnName, String direction) {
-		if((OrderByClause == null)) {
-			OrderByClause = new StringBuffer(" ORDER BY "); 
-			OrderByClause.append(tableVariable);
-			OrderByClause.append(".");
-			OrderByClause.append(columnName);
-			OrderByClause.append(" ");
-			OrderByClause.append(direction);
+		addOrderByExpression(tableVariable + "." + columnName, direction);
+		return true;
+   }
+
+    /**
+     * Orders by an expression without a table variable, such as the alias of an aggregate. It
+     * shares one list with addOrderBy, so the order of calls is the order of the sort keys.
+     */
+    public void addOrderByExpression( String expression, String direction) {
+		if(OrderByClause == null) {
+			OrderByClause = new StringBuffer(" ORDER BY ");
 		} else {
 			OrderByClause.append(COMMA_SPACE);
-			OrderByClause.append(tableVariable);
-			OrderByClause.append(".");
-			OrderByClause.append(columnName);
-			OrderByClause.append(" ");
-			OrderByClause.append(direction);
-		}
-		return true;
+		}
+		OrderByClause.append(expression);
+		OrderByClause.append(" ");
+		OrderByClause.append(direction);
    }	
 }
